A loop whose condition never turns false makes the script processor spin forever and block the caller. Callers need an optional cap on how many passes the loop body runs. Loops built without a cap should behave exactly as they do today.

`process` runs a plain while loop. It evaluates `primary` before each pass and stops when `isDone()` is false. It also stops when the body reports `isStop()`, or returns the body's result when that result `hasValue()`. Nothing else ends the loop. A condition that stays done while the body neither stops nor yields a value keeps the thread in `process` with no way out. For a processor that runs script logic during ad tasks, that is a hard hang instead of a recoverable outcome.

I want to add a second constructor that takes a maximum iteration count, and have the existing two-argument constructor delegate to it with 0. Zero or less means no cap, so existing construction sites keep today's behaviour. One alternative is a fixed internal ceiling, but that would change results for loops that legitimately run long. Throwing when the cap is hit would turn a safeguard into a new failure mode. Instead, when the cap is reached the loop ends the same way it does when the condition becomes false, returning `new Result(null)`.

In the loop condition, the cap is checked before `primary.evaluate`. Once the cap is reached the condition is not evaluated again, which avoids one extra call that might have side effects. The counter increases only when a body pass actually starts. `isStop` and `hasValue` keep their current handling. Because the cap changes behaviour, two otherwise identical chains with different caps should not compare equal, so `equals` also compares `maxIterations`. `hashCode` can stay as it is, since equal objects still hash equally. A test should cover three cases: an always-true condition with a cap of 3 runs the body exactly three times and returns a null result; a stop result still breaks out before the cap; a cap of 0 behaves like the old constructor.

Here is one example. Take a condition that is always done and a body that returns neither a stop nor a value. Today `process` never returns. With a cap of 3, the body runs three times, the condition is evaluated three times, and the method returns `new Result(null)`. Built through the two-argument constructor, the same loop still never returns, exactly as now.

@@ -10,10 +10,17 @@
     private static char key3 = '\ua55f';
     private Node primary;
     private Processor secondary;
+    private final int maxIterations;
 
     public ChainProcessor(Node primary, Processor secondary) {
+        this(primary, secondary, 0);
+    }
+
+    // A maxIterations of zero or less means the loop is not capped.
+    public ChainProcessor(Node primary, Processor secondary, int maxIterations) {
         this.primary = primary;
         this.secondary = secondary;
+        this.maxIterations = maxIterations;
     }
 
     @Override
@@ -21,6 +28,7 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         ChainProcessor that = (ChainProcessor) obj;
+        if (maxIterations != that.maxIterations) return false;
         if (primary != null) {
             if (!primary.equals(that.primary)) return false;
         } else if (that.primary != null) return false;
@@ -37,8 +45,12 @@
 
     @Override
     public final Result process(JsFunctionScope scope, AdTask task) {
-        // Re-evaluates the condition before every pass of the body.
-        while (primary.evaluate(scope, task).isDone()) {
+        // Re-evaluates the condition before every pass of the body, stopping
+        // early once the optional iteration cap is reached.
+        int iterations = 0;
+        while ((maxIterations <= 0 || iterations < maxIterations)
+                && primary.evaluate(scope, task).isDone()) {
+            iterations++;
             Result bodyResult = secondary.process(scope, task);
             if (!bodyResult.isStop()) {
                 if (bodyResult.hasValue()) return bodyResult;
